A keyframe knows where it sits within its composition as start and end progress fractions, but it cannot answer the questions an animation actually asks of it. Does a given overall progress fall inside this segment? How far through the segment is it, linearly and after each axis's interpolator? Every caller has to redo that arithmetic. Separately, a composition whose start and end frames are equal makes both progress getters divide by zero, and they cache NaN or Infinity. Keyframes should answer these segment lookups themselves and behave sensibly for such a composition.

Today the class turns its frame range into two fractions of the composition's frame span. getStartProgress computes (startFrame minus the composition's start frame) divided by the composition's frame span. getEndProgress adds the segment's own frame length, scaled the same way, on top of that start. Both cache into a field whose unset marker is Float.MIN_VALUE. Without a composition they return 0 and 1. That is all the positional knowledge the class offers, apart from isStatic, which only reports whether any interpolator is set.

What is missing is the step every consumer needs next. An animation holds a list of these segments and is driven by one overall progress. It has to find the segment whose range contains that progress. It then has to turn the overall progress into a fraction of that segment and run the fraction through the segment's interpolator. StaticKeyframeAnimation.computeValue takes a keyframe together with a keyframeProgress, so the local fraction is probably worked out somewhere outside this class today. That arithmetic belongs to the segment itself: it depends only on the start and end progress and the interpolators, all of which live here.

So I want the keyframe to answer three things. The first is whether an overall progress lies within it. The second is the linear fraction of the segment that progress represents. The third is the interpolated fraction per axis, since the class carries separate x, y and z interpolators and one constructor leaves x null while setting y and z.

For containment I use a range closed at the start and open at the end. Two adjacent segments share a boundary: one's end progress equals the next one's start when the end frame of one is the start frame of the other. A half-open range means exactly one of them claims the boundary. The catch is the final segment. Its end progress is 1.0, which is always the case for the constructor that leaves endFrame null, and an animation run to completion asks about progress 1.0. A purely half-open range would leave that value owned by nobody. I therefore let a segment whose end progress is 1.0 or more also accept its own end. The constant keyframe built from a single value has no composition, so it spans 0 to 1 and accepts every progress from 0 through 1 inclusive. That matches how the singleton skew lists in AnimatableTransform are meant to behave.

For the linear fraction I subtract the start progress and divide by the segment's length in progress units, then clamp to 0..1. Clamping matters because a caller may ask a segment about a progress slightly outside it, for example the last segment being asked about a value just past its end. An interpolator fed 1.02 could overshoot in ways its curve was never meant to. I write the lower clamp as a "not greater than zero" test rather than "less than zero", so a NaN progress also comes back as 0 instead of leaking NaN into an interpolator.

A segment whose end progress does not exceed its start has no length to divide by. That happens when endFrame equals startFrame, or when the data puts endFrame before startFrame. For such a segment I return 0, so the start value holds. Dividing would give NaN, an infinite fraction or a fraction running the wrong way, and none is useful.

The per-axis variants share one private helper. If the axis has an interpolator, the helper calls getInterpolation with the linear fraction. If the axis has no interpolator, it returns the linear fraction unchanged. A null interpolator then simply means linear motion on that axis, which fits how isStatic already treats a keyframe with no interpolators as plain. Three small named accessors read better at call sites than a method taking an axis index, and they mirror the three fields one to one.

The second weakness sits right next to this. Both progress getters divide by the composition's end frame minus its start frame. If those are equal, a single-frame composition, the division is by zero. With startFrame equal to the composition's start frame, getStartProgress stores 0/0, which is NaN. The sentinel check compares against Float.MIN_VALUE, and NaN is never equal to it, so the NaN is cached and returned from then on. getEndProgress then adds the NaN start to another division by zero and caches NaN too. With a startFrame of 12 in a composition from 10 to 10, the start becomes positive infinity instead. Any containment or fraction built on such values would be meaningless, so the new lookups cannot be trusted until this is settled.

I pull the frame span into one private helper used by both getters. When the span is not positive, I treat the composition as giving no scale at all. The start becomes 0 and the end becomes 1, exactly what the getters already return with no composition. The alternative of guarding each division separately in place would duplicate the span expression and risk the two getters disagreeing. A one-frame composition really does have every segment covering its whole, so 0 to 1 is the honest answer. Frame spans that are positive take exactly the same path as before, so existing results do not move.

To check the ordinary path, take a composition with frames 0 to 100, startFrame 20 and endFrame 50. Under both the present and the new lines the start progress is 0.2 and the end progress is 0.5. The new lookups give the following. containsProgress(0.2) is true. containsProgress(0.5) is false, because the next segment owns 0.5. containsProgress(0.1) is false. getLinearProgress(0.35) is 0.15 divided by 0.3, about 0.5, up to float rounding. getLinearProgress(0.6) clamps to 1. For the degenerate case, take a composition with frames 10 to 10, startFrame 10 and endFrame 10. The present lines cache NaN for both progresses. The new lines give 0 and 1, so containsProgress(0.5) is true and getLinearProgress(0.5) is 0.5.

The comments need to follow. The class header should mention the lookups and the single-frame behaviour. The note on the cached progress fields should say that a zero span gives 0 and 1. The constant-value constructor's note should say it accepts the whole range including 1.0. The null-endFrame constructor's note should say that, as a segment ending at 1.0, it also takes its own end. The worked examples inside the two getters stay true, since they describe the positive-span path that still runs them.

Nothing callers rely on changes. The names, the public fields, isStatic and the constructors stay as they are. NotificationStyle's isStatic check behaves the same, and code that constructs keyframes compiles unchanged. The only observable differences are the new methods and the result for a frame span that is not positive, which is now 0 and 1.

A test should pin down several things. Adjacent segments must never both contain their shared boundary. The final segment must contain 1.0. The constant keyframe must contain both 0 and 1 and return the progress unchanged as its linear fraction. Fractions outside the segment must clamp to 0 and 1, and NaN must give 0. A zero-length segment must report 0. An axis without an interpolator must return the linear fraction, while an axis with one must return that interpolator's value. A single-frame composition must yield start 0 and end 1 instead of NaN.

@@ -2,8 +2,10 @@
  * Describes one animation segment: a start and end value, up to three interpolators and the frame
  * range it covers, with that range turned into fractions of the owning composition's frame span on
  * demand. getStartProgress and getEndProgress compute lazily and cache into startProgress and
- * endProgress, and getEndProgress builds on getStartProgress. Without a composition the segment
- * spans 0 to 1, and isStatic reports whether no interpolator is set.
+ * endProgress, and getEndProgress builds on getStartProgress. Without a composition, or with one
+ * whose start and end frames coincide, the segment spans 0 to 1, and isStatic reports whether no
+ * interpolator is set. Given an overall progress, a keyframe also reports whether that progress
+ * falls inside it and how far through the segment it is, linearly and per interpolated axis.
  */
 package app.animation2;
 
@@ -21,7 +23,8 @@
    public final LottieComposition composition;
    /**
     * Float.MIN_VALUE marks a progress as not yet computed; both getters fill it on their first
-    * call with a composition and return the stored value afterwards.
+    * call with a composition and return the stored value afterwards. A composition with no frame
+    * span gives 0 and 1, the same as no composition at all.
     */
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
@@ -36,7 +39,8 @@
 
    /**
     * Constant keyframe: both values are equal and there is no composition or interpolator, so
-    * progress runs 0 to 1 and isStatic is true.
+    * progress runs 0 to 1, containsProgress accepts every progress from 0 through 1 and isStatic
+    * is true.
     */
    public Keyframe(Object value) {
       this.composition = null;
@@ -73,7 +77,7 @@
 
    /**
     * endFrame stays null here, so once a composition is set getEndProgress gives 1.0 whatever the
-    * start frame.
+    * start frame, and as a segment ending at 1.0 it also contains progress 1.0.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator yInterpolator, Interpolator zInterpolator, float startFrame) {
       this.composition = composition;
@@ -86,6 +90,14 @@
       this.endFrame = null;
    }
 
+   /**
+    * Frames between the composition's start and end. When this is not positive there is nothing
+    * to scale by, and the progress getters fall back to the 0 to 1 range.
+    */
+   private float getCompositionFrameSpan() {
+      return this.composition.getEndFrame() - this.composition.getStartFrame();
+   }
+
    public final float getEndProgress() {
       if (this.composition == null) {
          return 1.0F;
@@ -95,11 +107,16 @@
                this.endProgress = 1.0F;
             } else {
                float startProgress = this.getStartProgress();
-               // The frame span is scaled by the composition length and added to the start; with
-               // composition frames 0 to 100, startFrame 20 and endFrame 50, start is 0.2, span
-               // 0.3 and end 0.5.
-               float frameProgress = (this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame());
-               this.endProgress = startProgress + frameProgress;
+               float frameSpan = this.getCompositionFrameSpan();
+               if (frameSpan <= 0.0F) {
+                  this.endProgress = 1.0F;
+               } else {
+                  // The frame span is scaled by the composition length and added to the start; with
+                  // composition frames 0 to 100, startFrame 20 and endFrame 50, start is 0.2, span
+                  // 0.3 and end 0.5.
+                  float frameProgress = (this.endFrame - this.startFrame) / frameSpan;
+                  this.endProgress = startProgress + frameProgress;
+               }
             }
          }
 
@@ -112,8 +129,13 @@
          return 0.0F;
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
-            // Example: composition frames 10 to 110 and startFrame 60 give (60 - 10) / 100 = 0.5.
-            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+            float frameSpan = this.getCompositionFrameSpan();
+            if (frameSpan <= 0.0F) {
+               this.startProgress = 0.0F;
+            } else {
+               // Example: composition frames 10 to 110 and startFrame 60 give (60 - 10) / 100 = 0.5.
+               this.startProgress = (this.startFrame - this.composition.getStartFrame()) / frameSpan;
+            }
          }
 
          return this.startProgress;
@@ -122,6 +144,57 @@
 
    public final boolean isStatic() {
       return this.xInterpolator == null && this.yInterpolator == null && this.zInterpolator == null;
+   }
+
+   /**
+    * Whether an overall progress falls inside this segment. The range is closed at the start and
+    * open at the end so neighbouring segments never both claim a progress, except that a segment
+    * ending at 1.0 or later also takes its own end.
+    */
+   public final boolean containsProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      if (progress < startProgress) {
+         return false;
+      }
+      return progress < endProgress || (endProgress >= 1.0F && progress <= endProgress);
+   }
+
+   /**
+    * Maps an overall progress onto this segment: 0 at the start progress and 1 at the end
+    * progress, clamped to that range. A segment without length, or a NaN progress, gives 0 so the
+    * start value holds.
+    */
+   public final float getLinearProgress(float progress) {
+      float startProgress = this.getStartProgress();
+      float span = this.getEndProgress() - startProgress;
+      if (span <= 0.0F) {
+         return 0.0F;
+      }
+      float linearProgress = (progress - startProgress) / span;
+      if (!(linearProgress > 0.0F)) {
+         return 0.0F;
+      }
+      return linearProgress > 1.0F ? 1.0F : linearProgress;
+   }
+
+   public final float getXProgress(float progress) {
+      return interpolate(this.xInterpolator, this.getLinearProgress(progress));
+   }
+
+   public final float getYProgress(float progress) {
+      return interpolate(this.yInterpolator, this.getLinearProgress(progress));
+   }
+
+   public final float getZProgress(float progress) {
+      return interpolate(this.zInterpolator, this.getLinearProgress(progress));
+   }
+
+   /**
+    * An axis without an interpolator moves linearly.
+    */
+   private static float interpolate(Interpolator interpolator, float linearProgress) {
+      return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
    }
 
    @Override
